buildEnterEvent and buildHangupEvent build two different screens, the notifications edit fragment and the notifications start fragment, but both give their screen the key notificationsSettings. Anything that looks a screen up by key cannot tell them apart, so going back to one of them may land on the other. Give the notifications edit screen a key of its own. The notifications start screen keeps notificationsSettings, and the result, calendar and tracker start screens keep their present keys. The fragments and their arguments stay as they are. It should also be easy to notice if two screens ever share a key again.

Each method here returns a FragmentScreen made from a string key and a lambda that creates the fragment. The key is the only thing passed outside that lambda, so until the lambda runs it is the only thing from these methods that distinguishes one screen from another. buildEnterEvent and buildHangupEvent both pass "notificationsSettings", yet the first calls createNotificationsEditFragment and the second calls createNotificationsStartFragment. The KDoc on both methods even says that the key is shared, so the collision is easy to confirm.

FragmentScreen is declared elsewhere, but a key of this kind is probably what the navigator uses to name a back stack entry and to find it again when it is asked to go back to a given screen. If so, the shared key does harm as soon as both notification screens are on the stack. A request to return to the edit screen and a request to return to the start screen carry the same string, and the navigator has to settle on one entry by position. For one of the two requests that can be the wrong entry. Forward navigation hides the problem, because there the lambda runs and creates the right fragment whatever the key is.

A concrete call shows it. Today buildEnterEvent("weight") gives a screen with the key "notificationsSettings" whose lambda creates the notifications edit fragment, and buildHangupEvent("weight") gives a screen with the same key whose lambda creates the notifications start fragment. After the change the first call gives the key "notificationsEdit" and the second still gives "notificationsSettings". Both lambdas receive "weight" and call the same helpers as before, so the key of the edit screen is the only value that differs.

I have to choose which of the two screens gives up the existing key. I keep notificationsSettings on the start screen, because a start fragment is probably the entry point of the notification settings and the name suits it best. The edit fragment shows a narrower screen, so notificationsEdit describes it well. Renaming both would also remove the collision, but it would change a second key for no benefit, and a key may be known outside this class.

That last point is the main risk. If some code refers to the edit screen by the literal "notificationsSettings" instead of building the screen through buildEnterEvent, it will now reach the start screen only. I should search for that literal before merging. Code that gets its screens from these methods picks up the new key by itself. A back stack restored from a state saved before the update may still hold an edit entry under the old key; going back to the edit screen would then probably not find that entry, and it would be gone once the stack is rebuilt.

Changing one literal would be enough to fix the collision, but it would leave the cause in place. The five keys are string literals spread over five method bodies, so a repeated value is only noticed by someone who compares the methods. I therefore declare all five as private constants at the top of the companion object, where a duplicate stands a few lines from its twin. Every builder then refers to its constant, including the four whose values do not change, because a list that holds only some of the keys would not show a collision with the rest.

I also consider deriving the key from the fragment class, which would make it unique without any list. That would change all five keys, although only one of them is wrong, and it would tie the keys to class names that may be renamed. An enum of keys is another option, but it does not stop two entries from carrying the same string, so it adds a type without adding a guarantee. Plain constants are the smaller step.

A neighbouring question is buildTrackerEvent, whose key is "trackerResults" for every trackerId. Two result screens for different trackers therefore share a key as well. I leave that alone, since both are the same kind of screen, and a key that names the kind of screen is consistent with the other methods, which do not put type into the key either. Including the id would be a different decision about how results stack up, and nothing here calls for it.

The comments have to follow the code. The KDoc on buildEnterEvent and buildHangupEvent describes the shared key, which stops being true, so both should state the key that the method uses now. The companion object's KDoc speaks only of the fragment helpers and needs to mention the keys too. The constants are private and the method signatures stay the same. AppInitializer and the Dagger component both create this class through its constructor without arguments, and that is not affected.

A test should build all five screens and check that their keys are pairwise different, which is the property that fails today. It should also pin the exact values, so that "trackerResults", "trackerCalendar", "trackerStart" and "notificationsSettings" do not drift. If FragmentScreen exposes its key, which is likely but has to be checked, none of this needs to run a lambda or create a fragment. A further test worth having puts the start and edit screens on a stack and goes back to each by key, but it depends on the navigator and belongs with its tests.

@@ -22,7 +22,7 @@
      * here wraps type in TrackerType.
      */
     override fun buildTrackerEvent(trackerId: String, type: String): FragmentScreen {
-        return FragmentScreen("trackerResults") {
+        return FragmentScreen(RESULTS_KEY) {
             createTrackerResultFragment(trackerId, type, it)
         }
     }
@@ -31,17 +31,18 @@
      * Opens the calendar fragment under the key trackerCalendar.
      */
     override fun buildActiveVisitorsEvent(type: String): FragmentScreen {
-        return FragmentScreen("trackerCalendar") {
+        return FragmentScreen(CALENDAR_KEY) {
             createTrackerCalendarFragment(type, it)
         }
     }
 
     /**
-     * Shares the key notificationsSettings with buildHangupEvent but builds the notifications edit
-     * fragment.
+     * Opens the notifications edit fragment under the key notificationsEdit. The key differs from
+     * the one in buildHangupEvent, so a lookup by key can tell the edit screen from the start
+     * screen.
      */
     override fun buildEnterEvent(type: String): FragmentScreen {
-        return FragmentScreen("notificationsSettings") {
+        return FragmentScreen(NOTIFICATIONS_EDIT_KEY) {
             createNotificationsEditFragment(type, it)
         }
     }
@@ -50,26 +51,46 @@
      * Opens the tracker start fragment under the key trackerStart.
      */
     override fun buildUnknownEvent(type: String): FragmentScreen {
-        return FragmentScreen("trackerStart") {
+        return FragmentScreen(START_KEY) {
             createTrackerStartFragment(type, it)
         }
     }
 
     /**
-     * This method shares its key with buildEnterEvent. The only difference is that it builds the
-     * notifications start fragment instead of the edit one.
+     * Opens the notifications start fragment under the key notificationsSettings. The edit
+     * fragment has its own screen and key, see buildEnterEvent.
      */
     override fun buildHangupEvent(type: String): FragmentScreen {
-        return FragmentScreen("notificationsSettings") {
+        return FragmentScreen(NOTIFICATIONS_START_KEY) {
             createNotificationsStartFragment(type, it)
         }
     }
 
     /**
+     * Holds the screen keys and the helpers that create the fragments.
+     *
+     * A key names one kind of screen, so every value below must be different. The keys are kept
+     * side by side to make a repeated value easy to spot.
+     *
      * Each helper calls one fragment's newInstance with init params built from its string
      * arguments, and each returns that result as a plain Fragment.
      */
     companion object {
+
+        /** Key of the tracker result screen. */
+        private const val RESULTS_KEY = "trackerResults"
+
+        /** Key of the tracker calendar screen. */
+        private const val CALENDAR_KEY = "trackerCalendar"
+
+        /** Key of the tracker start screen. */
+        private const val START_KEY = "trackerStart"
+
+        /** Key of the notifications start screen. */
+        private const val NOTIFICATIONS_START_KEY = "notificationsSettings"
+
+        /** Key of the notifications edit screen. */
+        private const val NOTIFICATIONS_EDIT_KEY = "notificationsEdit"
 
         private fun createTrackerResultFragment(trackerId: String, type: String, factory: FragmentFactory): Fragment {
             return TrackerResultFragment.newInstance(
